The workout library requests treat the app-selected language, the device-preferred languages and the consumer channel as optional, and null means "not given". A caller that holds an empty or whitespace-only string for one of them still has that string passed on to the library service as if it were a real choice. Blank values for these three should count as not given, in the single-workout and the list requests alike, for both circuit and video workouts. Real values must go through exactly as they are, and the required arguments must keep their present behaviour.

All four methods hand their arguments straight to the service by name and wrap the result in performNetworkRequest. For the required arguments that is fine. For appSelectedLanguage, devicePreferredLanguages and consumerChannel it leaves a gap. These three are nullable, so the signature already has a way to say that there is no value. A blank string says the same thing in practice, but the present code forwards it as though it were a language or a channel.

A blank value is easy to produce. A language setting that was never filled in is often stored as an empty string, and a list of preferred languages joined from nothing is empty too. I have not checked whether the current callers do this, so I treat it as a likely input and not as a known fault. On the service side, a null argument is probably left out of the request, while an empty string probably goes out as an empty parameter or header. The backend then has to guess what an empty language means, and that guess should not decide which workouts a user gets.

Suppose getCircuitWorkout is called with appSelectedLanguage = "", devicePreferredLanguages = "fr-FR" and consumerChannel = "   ". Under the present lines the service receives exactly "", "fr-FR" and "   ". Under the new lines it receives null, "fr-FR" and null. If all three arguments hold real text, or are null already, the service receives the same values before and after.

I want the rule in one place, so I add a small private extension on String?, nullIfBlank, and apply it to the three arguments in every method. It uses takeIf with isNotBlank behind a safe call, so null stays null and whitespace-only text is covered as well as the empty string. Writing the condition out at each argument would repeat it twelve times, and one of the copies would sooner or later drift. Leaving it to callers would be weaker still. They receive this class as a WorkoutApi through the dependency injection module, so each of them would have to know how the service treats blanks. The constructor and the method signatures do not change, so that binding is unaffected.

I considered throwing an IllegalArgumentException for a blank value and decided against it. The arguments are optional, a blank one has an obvious meaning, and a caller that gets a result today should not start failing over it. I also do not trim. A value such as " fr " contains real text, and rewriting it would go beyond deciding whether a value is present. It therefore reaches the service unchanged, spaces included.

The required arguments, namely videoFormat, marketplaceSelectedLanguage, marketplace, filter and, for the single-workout methods, workoutId, stay out of this. They have no "not given" form, so turning a blank one into null is not possible, and choosing a replacement or an error for them is a separate decision. They are forwarded exactly as before, even when blank. The value that comes back from performNetworkRequest is also returned as it is now.

The list methods need the same treatment as the single-workout ones. If only one pair were changed, a blank language could lead to a list request and a detail request that differ in what they tell the service, and a user might open a workout in a different language from the one shown in the list. The header comment says that every method forwards its locale and channel arguments, which would no longer be the whole truth, so it has to mention the blank case.

A test can use a fake or mocked XapiLibraryService and check the arguments it receives. For each of the four methods it should pass "" and "   " for each optional argument and expect null. It should also pass null and expect null, and pass "fr-FR" and " fr " and expect them unchanged. One further case should pass a blank filter and expect it to arrive still blank, which pins down that the rule covers only the optional arguments.

@@ -2,7 +2,9 @@
  * Implements WorkoutApi by turning each request for circuit or video workouts into a call on the
  * injected library service, either one workout by id or a whole list. Each call goes to the shared
  * performNetworkRequest helper. Every method forwards its locale, filter and channel arguments by
- * name and returns the helper's nullable value unchanged. None of the four passes a cache flag, so
+ * name and returns the helper's nullable value unchanged. The optional arguments, which are the
+ * app-selected language, the device-preferred languages and the consumer channel, are forwarded as
+ * null when they are blank. Required arguments are never altered. None of the four passes a cache flag, so
  * all of them use the helper's default. The class is open, so subclasses can override its methods,
  * and it holds no state beyond the service.
  */
@@ -40,11 +42,11 @@
             videoFormat = videoFormat,
             marketplaceSelectedLanguage = marketplaceSelectedLanguage,
             marketplace = marketplace,
-            appSelectedLanguage = appSelectedLanguage,
-            devicePreferredLanguages = devicePreferredLanguages,
+            appSelectedLanguage = appSelectedLanguage.nullIfBlank(),
+            devicePreferredLanguages = devicePreferredLanguages.nullIfBlank(),
             workoutId = workoutId,
             filter = filter,
-            consumerChannel = consumerChannel
+            consumerChannel = consumerChannel.nullIfBlank()
         )
     )
 
@@ -62,10 +64,10 @@
             videoFormat = videoFormat,
             marketplaceSelectedLanguage = marketplaceSelectedLanguage,
             marketplace = marketplace,
-            appSelectedLanguage = appSelectedLanguage,
-            devicePreferredLanguages = devicePreferredLanguages,
+            appSelectedLanguage = appSelectedLanguage.nullIfBlank(),
+            devicePreferredLanguages = devicePreferredLanguages.nullIfBlank(),
             filter = filter,
-            consumerChannel = consumerChannel
+            consumerChannel = consumerChannel.nullIfBlank()
         )
     )
 
@@ -87,11 +89,11 @@
             videoFormat = videoFormat,
             marketplaceSelectedLanguage = marketplaceSelectedLanguage,
             marketplace = marketplace,
-            appSelectedLanguage = appSelectedLanguage,
-            devicePreferredLanguages = devicePreferredLanguages,
+            appSelectedLanguage = appSelectedLanguage.nullIfBlank(),
+            devicePreferredLanguages = devicePreferredLanguages.nullIfBlank(),
             workoutId = workoutId,
             filter = filter,
-            consumerChannel = consumerChannel
+            consumerChannel = consumerChannel.nullIfBlank()
         )
     )
 
@@ -112,10 +114,16 @@
             videoFormat = videoFormat,
             marketplaceSelectedLanguage = marketplaceSelectedLanguage,
             marketplace = marketplace,
-            appSelectedLanguage = appSelectedLanguage,
-            devicePreferredLanguages = devicePreferredLanguages,
+            appSelectedLanguage = appSelectedLanguage.nullIfBlank(),
+            devicePreferredLanguages = devicePreferredLanguages.nullIfBlank(),
             filter = filter,
-            consumerChannel = consumerChannel
+            consumerChannel = consumerChannel.nullIfBlank()
         )
     )
+
+    /**
+     * Maps an empty or whitespace-only optional argument to null, the value that means "not given".
+     * Any other text is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
